When a task progress object arrives with neither `current` nor `total`, parsing fails with an error that names only `current`. Whoever corrects the payload learns about `total` only from a second failure. The error should name both keys when both are absent, along with the place in the JSON. Objects that lack just one key should fail as they do today.

After `reader.endObject()`, `fromJson` builds the `TaskProgress` directly in the `return` expression, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates constructor arguments from left to right, so a null `current` throws before `total` is looked at. By then the whole object has been read and both locals are settled. The code therefore already knows that both keys are absent, but it reports only the first one. An object with neither key probably means that the sender used a different shape altogether, and an error about `current` alone wrongly suggests a single forgotten field.

I want to look at both locals before throwing anything. If either is null, a small private function chooses the exception; otherwise the object is built from two values that the compiler has smart-cast to non-null. The function keeps the existing `Util.missingProperty` calls, with the same arguments, for the cases where exactly one key is absent. Only the case where both are absent gets a new message. One alternative is to pass a joined name such as "current, total" to `Util.missingProperty`, but that would present two keys as one property that does not exist. Throwing a `JsonDataException` directly gives an accurate sentence. It is also the type that `Util.missingProperty` returns, so a caller that catches it for one absent key also catches it for two.

Take `{}` as the whole document. Under the present lines `current` is null, so the error names `current` and says nothing about `total`. Under the new lines neither of the first two branches applies, and the message is "Required values 'current' and 'total' missing at $", where `$` is the reader's path once the root object is closed. Take `{"current":1}` next. Today the first argument passes and the second throws for `total`. With the new lines, `current != null` selects the same `Util.missingProperty("total", "total", reader)` call, so that failure does not change.

The order of the branches matters little, because the function is called only when at least one value is null: a non-null `total` means that `current` is the absent one, and the reverse. A zero is an ordinary value here, since the checks compare with null, so `{"current":0,"total":0}` still builds an object. The check stays after `endObject()`, because a key may come last in the object and an earlier check would reject valid input. For the same reason the comment about missing keys and repeated keys stays true, and it needs only a sentence about reporting both. The one new dependency is the import of `JsonDataException` from the Moshi package that the file already uses.

A test should pin down four inputs: `{}` gives a message containing both names and the path, each single-key object still names only the key it lacks, and a complete object still parses. It is also worth reading `{}` nested inside a larger document, to confirm that the path in the message points to the nested object. The only difference a caller can notice is the message text when both keys are absent, so it still has to be checked that nothing matches on the old wording.

@@ -7,6 +7,7 @@
 package com.pelnoren.club.app.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,12 +59,30 @@
         }
         reader.endObject()
         // Missing keys are caught only here, after the whole object has been read; a repeated key
-        // keeps its last value.
-        return TaskProgress(
-            current ?: throw Util.missingProperty("current", "current", reader),
-            total ?: throw Util.missingProperty("total", "total", reader),
-        )
+        // keeps its last value. Both are checked before throwing, so one error can name them both.
+        if (current == null || total == null) {
+            throw missingKeys(current, total, reader)
+        }
+        return TaskProgress(current, total)
     }
+
+    /**
+     * Picks the error for an object that lacks at least one required key. A single missing key
+     * gets Moshi's usual error; when both are missing, the message names both of them.
+     */
+    private fun missingKeys(
+        current: Int?,
+        total: Int?,
+        reader: JsonReader,
+    ): JsonDataException =
+        when {
+            total != null -> Util.missingProperty("current", "current", reader)
+            current != null -> Util.missingProperty("total", "total", reader)
+            else ->
+                JsonDataException(
+                    "Required values 'current' and 'total' missing at ${reader.path}",
+                )
+        }
 
     override fun toJson(
         writer: JsonWriter,
